The villager-spawning helper in the NPC summoner screen is harder to follow than it needs to be. It builds a game profile that is immediately thrown away, and it looks up the client level three separate times. It also constructs the villager before checking whether a level exists at all. The helper should read as one straight path with the same visible result: a named villager next to the player.

`summonNPCWithSkin` begins with a bare `new GameProfile(...)` expression. It derives a name-based UUID from `"OfflinePlayer:" + playerName` and then discards the result. Nothing keeps or passes on that object, so it has no effect apart from allocation and hashing. It is the only reason the file imports `GameProfile` and `UUID`.

After that, the method calls `Minecraft.getInstance().level` three times. The first call hands the level to the `Villager` constructor. The second checks it for null, and the third calls `addFreshEntity`. The null check comes last, so when there is no level the villager is still constructed with a null world. Construction probably fails inside the entity's own setup, which touches the level. At best it builds an entity that is never added. The late guard suggests that a missing level is expected, yet the method does not act on that at the start.

I want to read the client instance and its level once, into locals, and return straight away when the level is null. The villager is then constructed against a level known to exist, and `addFreshEntity` needs no second guard. I prefer this over leaving the trailing check in place and only caching the lookups. That approach would still construct an entity against a possibly null world. The early return puts the condition next to the reason for it. I type the local as `ClientLevel`, because that is what `Minecraft.level` holds, so the class needs a new import. I keep the local player typed as `Player`, as it is today. I leave the method name alone: it is private, and the only caller is `summonNPC` in this class. I also drop the unused profile expression and the two imports that existed only for it.

Callers notice no difference. The screen is still registered through its constructor reference, and `summonNPC` still trims the name, rejects a blank one and calls `onClose` afterwards. Take " Steve " typed with a player at (10, 64, 10). Today the name is trimmed to "Steve", a profile is built and dropped, and a villager named "Steve" with a visible name appears at (12, 64, 12). Afterwards the same villager appears at the same spot, and no profile is built. With no player but a level present, the villager is still created, named and added at the position it had on construction, as before. With no level, today's code probably fails while constructing the villager. The new code returns quietly, and the screen still closes because `summonNPC` calls `onClose` regardless.

A test should cover three cases. With a level and a player, one villager is added at the player's position plus two on X and Z, carrying the trimmed name with the name visible. Without a player, the villager is added unmoved. Without a level, no entity is created and nothing throws.

@@ -6,15 +6,12 @@
  */
 package me.welsatix.operatorbase;
 
-import com.mojang.authlib.GameProfile;
-
-import java.util.UUID;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -64,14 +61,18 @@
 	}
 
 	private void summonNPCWithSkin(String playerName) {
-		// Create an offline game profile
-		new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes()), playerName);
+		Minecraft minecraft = Minecraft.getInstance();
+		ClientLevel level = minecraft.level;
+		// Without a client level there is nowhere to add the villager, so none is created.
+		if (level == null) {
+			return;
+		}
 
 		// Create villager entity
-		Villager villager = new Villager(EntityType.VILLAGER, Minecraft.getInstance().level);
+		Villager villager = new Villager(EntityType.VILLAGER, level);
 
 		// Position near player
-		Player player = Minecraft.getInstance().player;
+		Player player = minecraft.player;
 		if (player != null) {
 			// The villager is placed two blocks along both X and Z from the player. With no local
 			// player, it keeps the position it was created with.
@@ -84,9 +85,7 @@
 		villager.setCustomNameVisible(true);
 
 		// Spawn entity
-		if (Minecraft.getInstance().level != null) {
-			Minecraft.getInstance().level.addFreshEntity(villager);
-		}
+		level.addFreshEntity(villager);
 	}
 
 	@Override
